The refused-key test proves that a failed load clears its loading flag, but only for the video and the native ad. The interstitial also loads on demand: a show with nothing loaded starts a load. If a refused load left that flag set, every later show would silently open nothing, and no test would notice. The interstitial should get the same coverage. A refused key must open no Dialog. Once the key is good, a later show must load and open the ad. After refusals, the ad that finally shows must still report its start, click and close.

The test `aRefusedKeyClearsTheLoadingFlagSoALaterCallTriesAgain` starts the adapter with the key "refused" in all four slots. It asks for the video through `isVideoReady` and for the native ad through `showNative`, then idles. It then points `videoKey` and `nativeKey` at the good key and repeats both calls. The closing assertions only pass if the first, failed loads cleared their flags. The interstitial is the one on-demand ad this test never touches. The adapter probably guards it with the same kind of loading flag, so it has the same way to get stuck.

The interstitial test elsewhere in the file shows how that ad behaves. The first `showInter` finds nothing loaded and opens no Dialog, and the idle lets the pending load answer. The next `showInter` opens the Dialog at once. If a refused load left the adapter thinking a load was still running, a show after fixing the key would probably start nothing. The show after that would also find nothing loaded, and the user would see no interstitial at all. None of the current tests would catch this.

I am extending the existing refused-key test rather than writing a separate one for the flag. The setup, the idles and the key swap are all already there. Adding `showInter` beside `showNative` at both stages, and adding `interKey` to the chained assignment, checks all three on-demand ads in one run. The existing comment about the config object still holds: the adapter holds the same `mConfigValue`, so the new `interKey` is read on the next call. The comment that says these checks pass only if failed loads cleared their flags now applies to the interstitial too, so it stays as it is.

In that test, after the first idle, I want to assert that the refused load opened nothing. After the key swap and the second idle, one more `showInter` must open a Dialog with no idle in between. That is the same pattern the interstitial test uses to show the load has answered. The current checks are `assertNull(ShadowDialog.getLatestDialog())` and `getLatestDialog().isShowing()`. These behave badly when the question is simply "is an interstitial on screen now": the second throws if no Dialog was ever created. I am adding a small static helper, `dialogShowing()`, that returns whether the latest Dialog exists and is still showing. It lets each new check read as a plain true or false. I am leaving the existing `assertNull` checks alone, because they are stricter: they say no Dialog was ever built.

Here are the flows with values. Today, with "refused" everywhere, the refused-key test never calls `showInter`, so nothing about the interstitial is checked. After the change, the first `showInter` plus `idle()` must leave `dialogShowing()` false. Setting `interKey` to the good key and calling `showInter` again starts a fresh load. After `idle()`, a third `showInter` must make `dialogShowing()` true. If the refused load had left its flag set, the second show would start nothing and the final check would fail.

One refusal only shows that the flag is cleared once. I am also adding a dedicated test, `aRefusedInterstitialOpensNothingUntilAGoodKeyLoads`, that refuses twice in a row, with an idle after each. This catches a flag that is cleared on the first failure but not on later ones. It then switches to the good key and checks that the show which starts the load still opens nothing before the idle. That pins the "load now, show on the next call" behaviour so the recovery does not blur it. After the idle, the next show must open the Dialog. The test then clicks the ad through the existing `clickAd` helper and dismisses it.

The awkward edge case is the callback record. The empty-key test has a comment saying not even a failed load may reach the callbacks there. That implies a refused load, unlike a skipped one, may report something, probably an `onFinish`. I do not want the new test to depend on that. So it checks only the last three entries of `mCalls` against `onStart{}`, `onClick{}`, `onFinish{}`. These are the same three strings the interstitial test expects for a shown, clicked and closed ad. If fewer than three calls were recorded, `subList` throws and the test still fails, which is the right outcome.

A helper that loads an interstitial to readiness was another option. But the point of both tests is to watch each individual show and idle, so hiding them in a helper would make the order harder to read. I am also not adding the banner here. The onDestroy test suggests the banner view is attached to the content as soon as it is shown, so a refused banner has no clear "nothing happened" state to assert without guessing at the adapter.

Nothing outside the test class changes. No production name is touched, and the new code uses `ShadowDialog`, `Dialog`, `mConfigValue` and the callback list, all already imported or defined in the class. The helper is static and private, next to `clickAd`, in the same style as the other helpers.

Together, the new checks pin four things. A refused interstitial opens no Dialog. Repeated refusals keep later shows able to load. The show that starts a good load does not open anything by itself. The ad that finally appears reports its start, click and close like any other interstitial.

@@ -98,6 +98,13 @@
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
+    // True when the latest Dialog exists and is still showing, so a show that opened nothing reads
+    // as false.
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void initAdInitializesTheSdkOnlyWithAnAppId() {
         start(APP_ID, KEY);
@@ -264,17 +271,51 @@
         FrameLayout container = new FrameLayout(mActivity);
         assertFalse(adapter.isVideoReady());
         adapter.showNative(container, mCallBack);
-        idle();
+        adapter.showInter(mCallBack);
+        idle();
+        // The refused interstitial load opens no Dialog.
+        assertFalse(dialogShowing());
 
         // Only the config object changes; the adapter holds this same object, so its next calls
         // read the new keys.
-        mConfigValue.videoKey = mConfigValue.nativeKey = KEY;
+        mConfigValue.interKey = mConfigValue.videoKey = mConfigValue.nativeKey = KEY;
         assertFalse(adapter.isVideoReady());
         adapter.showNative(container, mCallBack);
+        adapter.showInter(mCallBack);
         idle();
         // These pass only if the failed loads cleared their loading flags, since otherwise the new
         // loads would be skipped.
         assertTrue(adapter.isVideoReady());
         assertEquals(1, container.getChildCount());
+        // The interstitial's new load has been answered, so this show opens its Dialog at once.
+        adapter.showInter(mCallBack);
+        assertTrue(dialogShowing());
+    }
+
+    @Test
+    public void aRefusedInterstitialOpensNothingUntilAGoodKeyLoads() {
+        AdMobAdapter adapter = start("", "refused");
+        // Each show with nothing loaded starts a load, and every refused load must leave the next
+        // show free to try again.
+        adapter.showInter(mCallBack);
+        idle();
+        adapter.showInter(mCallBack);
+        idle();
+        assertFalse(dialogShowing());
+
+        mConfigValue.interKey = KEY;
+        adapter.showInter(mCallBack);
+        // The load this show started has not been answered yet, so nothing opens.
+        assertFalse(dialogShowing());
+        idle();
+        adapter.showInter(mCallBack);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        clickAd(dialog);
+        dialog.dismiss();
+        idle();
+        // The refused loads may report before the shown ad, so only the last three calls are
+        // checked.
+        assertEquals(List.of("onStart{}", "onClick{}", "onFinish{}"), mCalls.subList(mCalls.size() - 3, mCalls.size()));
     }
 }
